The humidity screen's page indicator crashes in two cases. If the chart pager reports no pages, setting up the dots fails. If it has more pages than there are period names, swiping to the extra pages fails. In both cases the screen should stay usable. The dots should track whatever pages exist, and the period label should be hidden when no name matches the current page.

Right now setUiPageViewController sizes `dots` from `mChartSwitcherAdapter.getCount()` and sets the label from `periodList.get(0)` before any dot exists. After the loop it unconditionally marks `dots[0]` as selected. The comment above it admits the method expects at least one page and at least as many period names as pages. `onPageSelected` has the same built-in assumption: it resets every dot, then calls `periodList.get(position)` and indexes `dots[position]`.

The page count comes from the chart adapter and the names come from a string array resource. Nothing ties the two together. If the adapter has zero pages, dotsCount is 0, `dots` is an empty array and `dots[0]` throws ArrayIndexOutOfBoundsException while the view is being created. If the array is ever shorter than the page count, say three names and four pages, swiping to page 3 calls `periodList.get(3)` and throws IndexOutOfBoundsException. The user sees a crash just from swiping.

The initial setup and the page-change handler do almost the same work: unselect all dots, select one, show one label. I want the bounds handling to live in one place, so I'll fold both into a single private `selectPage(int position)`. It loops over `dotsCount` once and gives the selected drawable to `i == position` and the nonselected one to everything else, so it never indexes `dots` directly with a value that might be out of range. The label is set only when `position` is within `periodList`. Otherwise the label is made invisible, and it becomes visible again when a valid page is selected. I considered padding `periodList` or clamping the position to the last name. Either would show a period name that does not belong to the page, which is worse than showing none. Hiding the label is the honest fallback. `onPageSelected` becomes a one-line delegation. Setup calls `selectPage(0)` only when `dotsCount > 0`, and otherwise hides the label, because with no pages there is no period to name.

Examples: with four pages and four names, swiping to page 2 still shows `periodList.get(2)` and selects `dots[2]`, the same as before. With four pages and three names, page 3 now selects `dots[3]` and hides the label instead of throwing, and swiping back to page 1 shows the label again with the second name. With zero pages, setup builds no dots, hides the label and returns normally instead of failing on `dots[0]`.

The spinner path is separate and stays as it is: it still calls `presenter.getData(position + 1)`. The no-devices branch in onCreateView never reaches this code, so it is unaffected. The comment above setUiPageViewController needs to drop the "expects at least one page" sentence, because that is no longer true. A test should pin three things: an adapter count of zero leaves the dots container empty and the label invisible; more pages than names hides the label on the extra pages without an exception; and the normal case still marks exactly one selected dot.

@@ -129,14 +129,13 @@
 
     /**
      * Builds one dot per pager page, all unselected. It then marks dot 0 and shows periodList[0],
-     * matching setCurrentItem(0) above. It expects at least one page, because dots[0] is indexed,
-     * and at least as many period names as pages.
+     * matching setCurrentItem(0) above. With no pages there is nothing to select, so the period
+     * label is hidden instead.
      */
     private void setUiPageViewController() {
 
         dotsCount = mChartSwitcherAdapter.getCount();
         dots = new ImageView[dotsCount];
-        periodText.setText(periodList.get(0));
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getContext());
@@ -153,8 +152,11 @@
             viewPagerIndicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_selecteditem_dot, null));
+        if (dotsCount > 0) {
+            selectPage(0);
+        } else {
+            periodText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -165,18 +167,30 @@
     }
 
     /**
-     * Resets every dot, then highlights one. For example, swiping to page 2 unselects all dots,
-     * shows periodList.get(2) and selects dots[2].
+     * Highlights the dot of the selected page. For example, swiping to page 2 shows
+     * periodList.get(2) and selects dots[2].
      */
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Selects dots[position] and unselects every other dot. The period label shows
+     * periodList.get(position) when such a name exists and is hidden otherwise, so a pager with
+     * more pages than period names does not fail.
+     */
+    private void selectPage(int position) {
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ic_nonselecteditem_dot, null));
-        }
-        periodText.setText(periodList.get(position));
-        dots[position].setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_selecteditem_dot, null));
+            int dot = i == position ? R.drawable.ic_selecteditem_dot : R.drawable.ic_nonselecteditem_dot;
+            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), dot, null));
+        }
+        if (position >= 0 && position < periodList.size()) {
+            periodText.setText(periodList.get(position));
+            periodText.setVisibility(View.VISIBLE);
+        } else {
+            periodText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
